When changing the pay password fails, the screen only shows a dialog. Nothing records why the old-password check or the save failed, which step the screen was at, or what the user chose next. Nothing records that the grid was made unfocusable either. The wanted outcome is a trail in the device log for both server calls, their outcomes and the follow-up choices. It must never contain the entered digits or their digests.

The screen runs two server calls through inner callback classes. CheckPayPwdCallBack answers the old-password check. On success it moves status to 1 after the dialog is dismissed. On failure it shows the server message with "取消" and "确定". Cancelling calls finish(), and retrying only clears the grid. When the message contains "5", it also calls setFocusable(false) on the grid. SetPwdHttpCallBacl answers the save. On success it updates the cached member info and finishes. On failure it offers the same two choices, and retrying sets status back to 1 and IsVa to false. Every one of these outcomes reaches the user only as a transient AlertView, and the server text disappears with it. The focus change is the worst case. It is conditional and leaves no visible explanation, so a grid that stops taking input cannot be traced back to the check failure that caused it.

I want a small set of log entries at these decision points, under a tag named after the activity. Each failure gets a warning, written at the start of onFailed before runOnUiThread, so it is recorded even if the dialog never appears or the user closes the screen. The warning includes the current status, and for the save also IsVa, because status decides what the next six digits mean and IsVa whether save sends anything. The dismissal choices get debug entries. These cover closing, retrying the old password, and going back to step 1 after a failed save. So do the two successful transitions: verification moving to status 1, and the save closing the screen. The focus change gets its own warning inside the existing contains("5") branch, with the message that triggered it.

I could also log in onInputFinish at every step. That path would need care to avoid the digits, though, and the server answers are where diagnosis is actually needed. So I leave the input handling alone. psw, password, oldPassword and the md5Str results never go into a log line; only status, IsVa and the server message do. The platform Log class needs an import, and a TAG constant sits with the other fields.

Nothing else changes. The dialogs, their buttons, the order of clearPassword, setText and the status assignments, and the condition for disabling focus all stay exactly as they are. failObj.getMessage() is already dereferenced by the contains("5") check, so string concatenation in the log lines adds no new failure mode. A null message would print as "null" before that existing call. The Robolectric test that builds this activity probably keeps working, since logging has no effect on its behaviour. A test could use Robolectric's log shadow to check two things. A failing CheckPayPwd should produce a warning carrying status 0. No entry should ever contain the six entered digits.

For example, take a failed old-password check whose message contains "5". Today the user sees the dialog and the grid stops taking focus, and nothing else remains. With the change, the log shows a warning with status 0 and the message, then a second warning that the grid was made unfocusable. If the user then taps "确定", a debug line says the old password will be retried at status 0. Now take a failed save after a matching confirmation. Today only the dialog appears. With the change, the log first shows status 2 and IsVa=true with the server text, and then, after "确定", a line saying the screen returns to status 1.

@@ -11,6 +11,7 @@
 package com.js.theatre.activities.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
      */
     private String oldPassword = "";
     private TextView tx_title;
+    /** Log tag for the check and save calls; entered digits and digests are never logged. */
+    private static final String TAG = "ReSetPayPwdActivity";
 
     @Override
     protected int setLayoutResourceID() {
@@ -196,6 +199,7 @@
                             // On dismissal the session's member info gets the same MD5 digest that
                             // was sent, keeping the cached copy in step with the server.
                             user.getMemberInfo().setPwd(EncryptUtils.md5Str(password));
+                            Log.d(TAG, "SetPayPwd succeeded, closing screen");
                             finish();
                         }
                     });
@@ -207,6 +211,8 @@
 
         @Override
         public void onFailed(final ResultModel failObj) {
+            // Recorded before the dialog so the reason survives even if the user closes the screen.
+            Log.w(TAG, "SetPayPwd failed at status " + status + ", IsVa=" + IsVa + ": " + failObj.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,10 +221,12 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (position == AlertView.CANCELPOSITION) {
+                                Log.d(TAG, "SetPayPwd failure dismissed, closing screen");
                                 finish();
                             } else {
                                 // Retrying goes back to step 1 with IsVa cleared; oldPassword is
                                 // kept, so the new-versus-old check still applies.
+                                Log.d(TAG, "SetPayPwd failure dismissed, returning to status 1");
                                 status = 1;
                                 IsVa = false;
                                 gridPasswordView.clearPassword();
@@ -250,6 +258,7 @@
                             gridPasswordView.clearPassword();
                             tx_title.setText(getResources().getString(R.string.new_pay_pwd));
                             status = 1;
+                            Log.d(TAG, "old pay password verified, moving to status 1");
                         }
                     });
                     alertView.show();
@@ -259,6 +268,7 @@
 
         @Override
         public void onFailed(final ResultModel failObj) {
+            Log.w(TAG, "CheckPayPwd failed at status " + status + ": " + failObj.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -267,10 +277,12 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (position == AlertView.CANCELPOSITION) {
+                                Log.d(TAG, "CheckPayPwd failure dismissed, closing screen");
                                 finish();
                             } else {
                                 // Retry clears the grid while status stays 0, so the next six
                                 // digits are checked as the old password again.
+                                Log.d(TAG, "CheckPayPwd failure dismissed, retrying old password at status " + status);
                                 gridPasswordView.clearPassword();
                             }
                         }
@@ -279,6 +291,7 @@
                     // When the server message contains the character "5", the grid is made
                     // unfocusable in addition to showing the dialog.
                     if (failObj.getMessage().contains("5")) {
+                        Log.w(TAG, "grid made unfocusable after CheckPayPwd failure: " + failObj.getMessage());
                         gridPasswordView.setFocusable(false);
                     }
                 }
